Tests can only press a button by its stage coordinates, such as tap(430, 280). These magic numbers say nothing about which button is meant. When a layout moves, the tap lands on empty space or on the wrong button, and the test fails far from the cause, or passes for the wrong reason. The test base should let a test tap a button by the words shown on it, the same words `shows` already checks. If no visible label carries that text, the test should fail straight away with a message listing the labels that do show.

Today the test base offers two ways to talk about what is on the stage, and they do not meet. `tap(float x, float y)` takes a point in stage coordinates, with y up from the bottom of the 540x960 stage. It turns that into a screen touch at (x, 960 - y), lifts it, and runs half a second of frames. `shows(String)` walks the stage tree through the private `find` and answers whether a visible `Label` with exactly that text exists. So a test can check that a button reads "Replay", but to press it the test must know where it is. The callers show the result: the menu tests tap (430, 280) to open the credits, and the level tests tap constants like REPLAY and BUTTONS.

The weakness is that a coordinate tap can miss without any signal. If the button is not at the point, the touch goes to whatever lies there, or to nothing. The half second of frames runs anyway, and the test only notices later that the expected screen or popup never came. The failure then points at the follow-up check, not at the tap. A tap by the label's text avoids this. It finds the label the same way `shows` does and taps its middle. If there is no such label, it fails with a clear message at the tap itself.

I want the lookup shared with `shows` and not copied. So the private `find` stops answering yes or no and returns the matching `Label`, or null. A new protected `label(String)` runs it from the stage root, and `shows` becomes `label(text) != null`. The conditions for a match stay exactly as they are: the actor is a `Label`, `isVisible()` is true on the label itself, and `getText().toString()` equals the text. A label inside a hidden group still counts, just as it does for `shows` now. I keep it that way on purpose, because tightening it would change what existing `shows` assertions mean. That is a separate question.

One thing does change inside `find`: the order of the walk. Today it goes through `group.getChildren()` from first to last, which is fine when only existence matters. For a tap it matters which label is found when two carry the same text. A popup may repeat a word that also stands on the screen behind it. Touches in scene2d go to what is drawn on top, and that is the last child and, within a group, its last descendants. So the new `find` counts from `getChildren().size - 1` down to 0 and descends into groups in the same reversed order. This gives a reverse drawing order: later siblings come first, then a group's own children from last to first, then earlier siblings. The first match is the topmost label, which is the one a finger would hit. For `shows` the answer is the same, since a match is found in either order or in neither.

Recursion stays simple because `Label` is a widget and not a `Group`. A match returns at once. A group returns its own result only when it is not null, so the walk goes on through earlier siblings after an empty subtree.

The new `tap(String text)` overloads the existing tap. Callers pass either two floats or one string, so nothing is ambiguous, and every `tap(REPLAY, BUTTONS)` or `tap(270, 480)` still resolves to the float version. The new method asks for `label(text)` first. If that is null it throws an `AssertionError`. The file already leans on JUnit, and an `AssertionError` is what JUnit reports as a failed check and not as an error in the test. Otherwise it takes the middle of the label in its own coordinates, `(getWidth() / 2, getHeight() / 2)`. It turns that into stage coordinates with `localToStageCoordinates` and hands the result to the existing `tap(x, y)`. The conversion to a screen touch, the flip to 960 - y and the half second of frames all stay in one place.

Take an example. A label 100 wide and 40 high sits in a button whose group is placed at stage (220, 260), with the label at the group's origin. Its middle is local (50, 20), which becomes stage (270, 280). Then `tap(270, 280)` sends touchDown and touchUp at screen (270, 680) and runs 0.5 s of frames. Under the present code, a test would have had to write `tap(270, 280)` itself. If the button had moved 100 px up, that test would touch empty stage and carry on. The new call follows the button to wherever it now is.

Now the missing case. Say a test calls `tap("Replay")` while the only visible labels read "Level 4" and "Moves: 0". The new method fails at once with: No visible label "Replay"; visible labels are [Level 4, Moves: 0]. To build that list I add a private `texts()` and a `collect` helper. They gather the text of every visible label in plain drawing order, under the same visibility rule as `find`. The list goes only into the message, so its order only has to read naturally, and first to last is how the screen is drawn. It needs `java.util.List` and `java.util.ArrayList`. I write `new ArrayList<String>()` with the type given, to match the file's older style, which uses anonymous classes rather than lambdas.

I considered a different design: a check that the actor the stage hits at the middle point is the label or one of its ancestors, to catch a label covered by something else. It goes wrong for a plain case, though: a label drawn beside an image that takes the touch, as a sibling rather than a parent. That is probably how some of this game's buttons are built, and there the check would reject a tap that works. So the new tap does what a finger does. It touches the point and lets the stage route it. The topmost-first order already picks the label a player would actually see.

A label has to have a size for its middle to mean anything. A scene2d `Label` gets its preferred size when it is made, and one inside a table gets its size when the table lays out. That happens during the frames that `play` and the other helpers run before a test taps, so by then sizes should be set. Probably no test taps a label before its screen has had a frame, but that still has to be checked where a tap follows right after `setScreen`. The `Vector2` import comes from `com.badlogic.gdx.math`, which the game itself draws on through libGDX, so there is no new dependency.

Nothing callers use today changes shape. `shows` keeps its signature and its answers. `text` and `field` are untouched. `find` was private, so its new return type concerns only this class. The new protected `label(String)` also lets a test check a label it is about to press, for example its colour or its parent, without walking the tree again. I extend the class comment with one sentence saying tests can tap a button by the words it shows, so whoever reads the base learns of the option.

A test of the helper itself should pin three things. First, on the main menu, `tap` with the credits label's text opens the same `CreditsDisplay` that `tap(430, 280)` opens today. Second, `tap` with text that is not on the stage throws an `AssertionError` whose message names the text and lists the labels that do show. Third, when two visible labels carry the same text, `label` returns the one added later to the stage.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.backends.headless.mock.graphics.MockGraphics;
 import com.badlogic.gdx.backends.headless.mock.input.MockInput;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -24,6 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.mockito.Mockito.RETURNS_DEFAULTS;
 import static org.mockito.Mockito.mock;
@@ -31,7 +34,8 @@
 
 /**
  * Runs the real game on the headless backend: a mocked GL20 lets stages and textures be made, and
- * a fixed frame time of 1/30 s drives the timed turns and actions.
+ * a fixed frame time of 1/30 s drives the timed turns and actions. Buttons can be tapped at a point
+ * or by the words that a label on them shows.
  */
 public abstract class GameTest {
 
@@ -111,6 +115,18 @@
         frames(0.5f);
     }
 
+    /**
+     * A tap on the middle of the visible label with this text, as a finger would tap the button that
+     * carries it. If several such labels stand on the stage, the one drawn on top is tapped; if none
+     * does, the test fails here, naming the labels that do show.
+     */
+    protected void tap(String text) {
+        Label label = label(text);
+        if (label == null) throw new AssertionError("No visible label \"" + text + "\"; visible labels are " + texts());
+        Vector2 middle = label.localToStageCoordinates(new Vector2(label.getWidth() / 2, label.getHeight() / 2));
+        tap(middle.x, middle.y);
+    }
+
     /** A 60 px swipe from the middle of the board, held for one frame, then one turn of waiting. */
     protected void swipe(String direction) {
         int dx = direction.equals("R") ? 60 : direction.equals("L") ? -60 : 0;
@@ -146,15 +162,39 @@
 
     /** Whether a visible label with this text stands on the current stage. */
     protected boolean shows(String text) {
+        return label(text) != null;
+    }
+
+    /** The visible label with this text that is drawn on top, or null if none stands on the current stage. */
+    protected Label label(String text) {
         return find(stage().getRoot(), text);
     }
 
-    private boolean find(Group group, String text) {
+    private Label find(Group group, String text) {
+        // From the last child to the first, so that what is drawn on top is found first.
+        for (int i = group.getChildren().size - 1; i >= 0; i--) {
+            Actor actor = group.getChildren().get(i);
+            if (actor instanceof Label && actor.isVisible() && ((Label) actor).getText().toString().equals(text)) return (Label) actor;
+            if (actor instanceof Group) {
+                Label found = find((Group) actor, text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The texts of all visible labels on the current stage, in drawing order. */
+    private List<String> texts() {
+        List<String> texts = new ArrayList<String>();
+        collect(stage().getRoot(), texts);
+        return texts;
+    }
+
+    private void collect(Group group, List<String> texts) {
         for (Actor actor : group.getChildren()) {
-            if (actor instanceof Label && actor.isVisible() && ((Label) actor).getText().toString().equals(text)) return true;
-            if (actor instanceof Group && find((Group) actor, text)) return true;
-        }
-        return false;
+            if (actor instanceof Label && actor.isVisible()) texts.add(((Label) actor).getText().toString());
+            if (actor instanceof Group) collect((Group) actor, texts);
+        }
     }
 
     /** The text of a label that an actor draws itself and keeps in a private field. */
